The empty state always shows the same built-in text and the error state always labels its button with the same built-in word, and nothing lets a screen change either. A comments list, a question list and a product ranking all end up saying the identical generic thing, even when a more specific message ("no questions yet") would help the user. Screens should be able to set their own empty message and retry label, before or after the state is first shown. Screens that set nothing must look exactly as they do today.

Today the empty view is a TextView built lazily in showEmpty, and its text is hard-coded to "暂无数据". A comment right above that call even says that nothing in the class lets a caller replace it. The error view is a Button built lazily in showError with the literal label "重试". Both views are created once and kept for reuse, so whatever text they get at creation is what they keep for the life of the LoadStatusView.

This is a real gap for the screens that use this view. The comments fragment, the goods question list, the snap-up activity and its list fragment all call showEmpty, and all but the comments fragment call showError. Right now every one of them tells the user the same generic thing. I want a caller to be able to supply its own empty message and its own retry label. A caller that does nothing should see exactly the texts it sees today.

Because the views are created lazily, I can't just reach into them from outside. Before the first showEmpty, emptyView is null. After it, the view exists and is reused. So I keep the wanted text in a field, emptyText, and a second field, retryText, for the button. Each starts at a default constant that holds the current literal. showEmpty and showError then pass these fields to setText when they build their views, in place of the literals.

The public setters, setEmptyText and setRetryText, store the new value. If the matching view already exists, they also push the value into it right away. That makes the order of calls free, which matches how the retry listener already works. The comment on retryClickListener says it can be set before or after showError, and texts should follow the same rule. Updating an existing view also covers the case where the empty state is on screen and the caller changes its mind. The text changes at once, and it doesn't matter whether the view is visible or GONE.

The class itself suggests another design: let callers hand in whole custom views for each state. That is a much larger change. show() identifies state views by identity with the three fields, and addStateView fixes the layout params. Swapping a view out would mean removing the old child, re-adding the new one and keeping the identity checks right. What the screens are missing is only the wording, so text setters solve the actual need without touching how children are added or classified.

I also add showEmpty(CharSequence), which sets the text and then shows the empty state. It is a convenience for the common pattern where a screen decides the message at the moment it finds no data. I make it persistent on purpose: it goes through setEmptyText, so a later plain showEmpty() shows the same text again. A one-shot variant would need the class to remember and restore the previous text, and would surprise a caller who calls showEmpty() again after a refresh. I state the persistence in the method's doc comment.

Null gets a clear meaning. Passing null to either setter restores the default constant instead of storing null. Without this, a TextView would show an empty string, and a caller passing null would quietly blank the state. An empty string is still accepted as given, because a caller asking for it presumably wants a bare state. The casts in the setters are safe. emptyView is only ever assigned the TextView built in showEmpty, and errorView only the Button built in showError, so the casts to TextView and Button always hold.

Here are a few examples. Under the present lines, calling setRetryClickListener and then showEmpty creates a TextView reading "暂无数据", and there is no way to change it. Under the new lines, if a screen calls setEmptyText("暂无提问") and then showEmpty(), the TextView is created with "暂无提问". If the screen first calls showEmpty(), which shows "暂无数据", and then calls setEmptyText("暂无提问"), the same view now reads "暂无提问" without being recreated. Similarly, setRetryText(null) after showError leaves the button reading "重试".

Other changes follow from this. The comment above the old setText calls, which claims no caller can replace the text, becomes false, so it goes. The file header now gets a sentence saying that the empty text and retry label can be set at any time and that an existing view is updated in place. No new imports are needed, since CharSequence is in java.lang and TextView and Button are already imported. show(), addStateView and the visibility rules are untouched, so which children are treated as state or content stays exactly as it is.

Existing callers compile unchanged and behave the same. None of them call the new methods, so the fields keep their defaults and the texts stay "暂无数据" and "重试". The plain showEmpty() keeps its signature, and the new overload takes a CharSequence, so the call sites resolve as before.

A test should pin down a few things. With no setter called, the empty TextView reads "暂无数据" and the retry button reads "重试". A text set before the first showEmpty is applied at creation. A text set after showEmpty updates the same child instance, and the child count doesn't grow. setEmptyText(null) brings back "暂无数据". showEmpty("x") followed by showEmpty() still shows "x". The same checks, done through setRetryText and showError, cover the button.

@@ -2,7 +2,8 @@
  * Shows one of four states in a FrameLayout. The loading, empty and error views are created on
  * their first use, added after the XML children, centred, and kept for reuse. Every show method
  * goes through show(), which sets the visibility of each child. A child is treated as a state view
- * only by identity with the three stored fields; every other child is content.
+ * only by identity with the three stored fields; every other child is content. The empty text and
+ * the retry label can be set at any time; a state view that already exists is updated in place.
  */
 package com.dtk.lib_view.loadstatusview;
 
@@ -21,6 +22,9 @@
  */
 public class LoadStatusView extends FrameLayout {
 
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final CharSequence DEFAULT_RETRY_TEXT = "重试";
+
     private View loadingView;
     private View emptyView;
     private View errorView;
@@ -28,6 +32,14 @@
      * Read when the button is clicked, so the listener can be set before or after showError.
      */
     private OnClickListener retryClickListener;
+    /**
+     * The text of the empty view; applied when the view is created and whenever it is set.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * The label of the retry button, kept the same way as the empty text.
+     */
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,28 @@
 
     public void setRetryClickListener(OnClickListener listener) {
         retryClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the empty state. Null restores the default. If the empty view exists, it
+     * changes at once, whether or not it is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the label of the retry button. Null restores the default. If the error view exists, it
+     * changes at once, whether or not it is showing.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text == null ? DEFAULT_RETRY_TEXT : text;
+        if (errorView != null) {
+            ((Button) errorView).setText(retryText);
+        }
     }
 
     public void showLoading() {
@@ -47,17 +81,25 @@
     public void showEmpty() {
         if (emptyView == null) {
             TextView text = new TextView(getContext());
-            // A fixed text; nothing in this class lets a caller replace it.
-            text.setText("暂无数据");
+            text.setText(emptyText);
             emptyView = addStateView(text);
         }
         show(emptyView);
     }
 
+    /**
+     * Shows the empty state with the given text. The text stays until it is set again, so a later
+     * showEmpty() shows it too; null restores the default.
+     */
+    public void showEmpty(CharSequence text) {
+        setEmptyText(text);
+        showEmpty();
+    }
+
     public void showError() {
         if (errorView == null) {
             Button retry = new Button(getContext());
-            retry.setText("重试");
+            retry.setText(retryText);
             retry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
